The share sheet always offers the same four targets: WeChat friend, moments, QQ and QZone. A screen that can only share sensibly to some of them has no way to say so. One example is a shop page whose item is set up as a WeChat mini program. Today such a screen has to show buttons it does not want.

Callers should be able to name the platforms the sheet offers, through a `setPlatforms` call, and the other buttons should be hidden. This must work before the sheet opens and while it is showing. Screens that never make the call must keep getting all four buttons exactly as today.

Today the dialog wires four fixed buttons in `onCreate`: `tv_share_wechat`, `tv_share_circle`, `tv_share_qq` and `tv_share_qzone`. `onClick` maps each one to a `SHARE_MEDIA` value with an if/else chain. Nothing outside the class decides which of those buttons appear. The only input a caller gives is the `ShareItem` through `setItem`. Every screen that opens the sheet therefore gets the same four targets, whether or not its content makes sense on each of them.

The need comes from the content itself. The item already carries WeChat-specific data: `have_wx_app`, `wx_app_url` and `wx_app_id`, which `getMin` turns into a mini program card only for `SHARE_MEDIA.WEIXIN`. A caller whose item is meant for WeChat, or that simply does not want QQ targets on a given page, has no hook. The sheet is built and laid out entirely inside this class. So the switch belongs here, not in every caller.

I want one public method, `setPlatforms(SHARE_MEDIA... platforms)`, next to `setItem`. It takes the platforms the caller wants. A varargs parameter of the library's own enum reads naturally at call sites, whether in Kotlin or Java. It avoids inventing a parallel set of flags or constants, and it ties the choice to the same values `share` already passes to `ShareAction.setPlatform`.

I also considered a per-button setter, or boolean flags such as "show QQ". The code already thinks in terms of `SHARE_MEDIA`, and a list of enum values says the same thing with one method. It also keeps the name-to-view mapping in one place instead of spreading it over four setters.

For state, I keep an `EnumSet<SHARE_MEDIA>` field named `platforms`. The constructor fills it with the four supported values from a static array `SUPPORTED_PLATFORMS`, so the default stays all four. I add a small helper, `viewIdOf`, that maps a platform to its button id and returns 0 for anything else. It uses the same if-chain style as `onClick`, not a switch. That way a null argument simply maps to 0 instead of throwing. `setPlatforms` clears the set and adds only the arguments that map to a button.

If that leaves the set empty, it refills it with all four. That happens for a call with no arguments, a call passing only unsupported values like `SINA`, or a null array. A sheet with nothing but the cancel button would be useless, and "no usable choice" reads best as "no restriction".

Showing and hiding happens in `applyPlatforms`. It walks `SUPPORTED_PLATFORMS`, finds each button with `findViewById(viewIdOf(platform))`, and sets it to `View.VISIBLE` or `View.GONE` depending on membership. `GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving holes. That depends on the layout using a linear or similar container, which is probably the case for a row of text buttons but still has to be checked by eye. I null-check the view defensively.

Timing is the tricky part. The comment on `setItem` already promises the item may be replaced while the sheet is showing, and the same should hold for platforms. Callers also typically call `setItem` right after constructing the dialog, before `show()`, so `setPlatforms` will usually come before `onCreate` has run. Calling `findViewById` on a dialog before its content view is set is not something I want to rely on. So I add a `viewsCreated` flag. `onCreate` sets it after the listeners are attached and then calls `applyPlatforms()` once. `setPlatforms` calls `applyPlatforms()` itself only when the flag is already true. Either order ends with the buttons matching the current set.

The click path needs no change. A hidden button cannot be tapped, so `onClick` and `share` only ever see platforms that are in the set. I leave `share`, `getMin`, `getWebMedia` and `getThumb` as they are. The media choice and the callback toasts stay the same. The only comments that need mending are the two descriptions of the sheet. The file header should say that `setPlatforms` narrows the buttons. The class javadoc listing the four targets should say they are the default and that callers may offer fewer. Imports for `Collections`, `EnumSet` and `Set` come from the standard library.

Two examples. Under the present lines, a shop page that builds the dialog and calls `setItem(item)` sees all four buttons. Tapping QQ shares the web card. With the new lines, the same page behaves identically, because it never calls `setPlatforms` and the set starts with all four. If it calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, then `tv_share_qq` and `tv_share_qzone` become `GONE` when the sheet is created. Only the two WeChat buttons and cancel remain. The WeChat friend tap still produces a mini program card when `have_wx_app` is "1".

A second call while the sheet is open, say `setPlatforms(SHARE_MEDIA.QQ)`, hides both WeChat buttons and shows QQ again immediately, because `viewsCreated` is true by then. `setPlatforms(SHARE_MEDIA.SINA)` keeps nothing, falls back, and shows all four.

Existing callers are unaffected: they construct with an `Activity` and call `setItem`, both unchanged. A test that only checks the sheet is a `ShareDialog` still passes. A test for the new behaviour should pin down four things. All four buttons are visible with no call. The chosen subset stays visible and the rest are `GONE` when the call comes before `show()`. A later call while showing updates visibility. An empty or all-unsupported argument list shows all four.

@@ -3,7 +3,8 @@
  * ShareAction. share() checks that a link exists, picks the media type, and attaches a callback
  * that toasts the outcome. It then starts sharing and closes the sheet at once. getMin,
  * getWebMedia and getThumb all read the item set by setItem, so setItem must come before a
- * platform tap; without it a tap only closes the sheet.
+ * platform tap; without it a tap only closes the sheet. setPlatforms narrows which of the four
+ * platform buttons the sheet shows; by default all four are shown.
  */
 package com.dorronor.waimai.dialog;
 
@@ -26,8 +27,13 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Bottom share sheet for a link: WeChat friend, moments, QQ and QZone. The link is shared as a web
+ * Bottom share sheet for a link: WeChat friend, moments, QQ and QZone by default, or only the
+ * platforms a caller passes to setPlatforms. The link is shared as a web
  * card (logo as thumbnail, or the resource image when there is no logo); to WeChat friends it goes
  * as a mini program when the item names one.
  */
@@ -40,9 +46,23 @@
     private final Activity activity;
     private ShareItem item;
 
+    /**
+     * The platforms this sheet has a button for, in the order of its buttons.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * The platforms whose buttons are shown; never empty.
+     */
+    private final Set<SHARE_MEDIA> platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+    private boolean viewsCreated;
+
     public ShareDialog(Activity activity) {
         super(activity, R.style.Dialog);
         this.activity = activity;
+        Collections.addAll(platforms, SUPPORTED_PLATFORMS);
     }
 
     /**
@@ -50,6 +70,51 @@
      */
     public void setItem(ShareItem item) {
         this.item = item;
+    }
+
+    /**
+     * Limits the sheet to the given platforms; their buttons stay and the others are hidden.
+     * Platforms the sheet has no button for are ignored, and a call that leaves none of the four
+     * (including a call with no arguments) shows all four again. May be called before or while
+     * the sheet is showing.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (viewIdOf(platform) != 0) {
+                    this.platforms.add(platform);
+                }
+            }
+        }
+        if (this.platforms.isEmpty()) {
+            Collections.addAll(this.platforms, SUPPORTED_PLATFORMS);
+        }
+        if (viewsCreated) {
+            applyPlatforms();
+        }
+    }
+
+    private void applyPlatforms() {
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            View view = findViewById(viewIdOf(platform));
+            if (view != null) {
+                view.setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int viewIdOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.id.tv_share_wechat;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.id.tv_share_circle;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return R.id.tv_share_qq;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return R.id.tv_share_qzone;
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +133,8 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_qzone).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+        viewsCreated = true;
+        applyPlatforms();
     }
 
     @Override
